The `lastRouteID` on a search route response is the route ID of the last route read, and callers probably feed it back to page through results. Today it is passed through exactly as given. An empty `<lastRouteID/>` element, or `setLastRouteID("")`, yields an empty string instead of "no last route". A value wrapped in whitespace or line breaks by a pretty-printed document keeps that whitespace. Either way a caller can get an ID that names no route.

The value should come back trimmed. An empty or whitespace-only value should count as absent, whether it is set in code or read from XML. As a result, an empty value is no longer written as an empty element.

The `lastRouteID` field is declared as a plain optional `String`. Its comment says it is null whenever the element is absent, and that is all the class promises. The getter returns the field untouched. The setter stores whatever it is given. Because the class uses `XmlAccessType.FIELD`, the unmarshaller writes straight into the field and never goes through the setter. So nothing cleans the value, whichever way it arrives.

The schema types the element as `xs:string`. For that type the XML whitespace rule is "preserve", so JAXB hands over the text content exactly. Take a document that carries `<lastRouteID/>`: the field becomes `""`, not null. Take a document that was pretty-printed with the ID on its own line, such as `<lastRouteID>\n   R100\n</lastRouteID>`: the field becomes `"\n   R100\n"`. In code, `setLastRouteID("   ")` makes `getLastRouteID()` return `"   "`.

The class documents this value as the ID of the last route read, which makes it a cursor. A cursor that is empty or padded is worse than a null one. A caller that checks for null to decide whether there is more to read will see a non-null value and go on. It will then pass `""` or a padded string back as a route ID, and that probably matches nothing. That is the bug I want to fix. It is specific to what this field means, not a general null guard.

I want one rule that holds however the value gets in. Leading and trailing whitespace is dropped, and an empty result counts as absent. I put that rule in one private static helper that trims and turns `""` into null. The setter, the getter and the unmarshal path all use it, so they cannot drift apart.

The setter alone is not enough, because field access bypasses it. One option is to change the accessor type to PROPERTY, or to move the annotations onto the getter and setter. That would change how the whole class binds, including `routeList`, which has no setter and relies on the live-list getter, and the `propOrder`. That is far too wide for this fix. The unmarshaller already supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback. The runtime finds it by reflection even when it is private, so it does not widen the public API. In that callback I run the stored field through the same helper. This needs an import of `javax.xml.bind.Unmarshaller`, which comes from the binding library the file already uses. I mark the method `@SuppressWarnings("unused")` because nothing in the source calls it.

The getter normalizes as well, even though the setter and the callback already keep the field clean. The class is `Serializable`, and instances serialized before this change may still hold `""` or a padded value in the field. Normalizing on read covers them without adding a custom `readObject`. The cost is one trim per call on a short string.

I also considered only turning empty into null, without trimming. That fixes `<lastRouteID/>` but leaves the pretty-printed case broken. An ID that legitimately starts or ends with whitespace seems very unlikely for a route identifier, so trimming is probably safe. The whitespace-only case also needs trimming before the emptiness check, or `"   "` would survive as a cursor.

Now the examples, before and after. The document `<lastRouteID>\n   R100\n</lastRouteID>` gives `getLastRouteID()` of `"\n   R100\n"` today and `"R100"` afterwards. `<lastRouteID/>` gives `""` today and null afterwards. `setLastRouteID("  ")` gives `"  "` today and null afterwards. `setLastRouteID("R7")` gives `"R7"` both before and after, and a null argument stays null.

The change is visible to callers in a few ways. The getter never returns an empty or padded string any more. When a response is marshalled after `setLastRouteID("")`, the element is now left out instead of written empty. The schema marks the element `minOccurs="0"`, so omitting it is valid and means the same "no last route". `toString` reads the fields directly, so once the callback and setter clean the field it prints the cleaned value as well. The other parts of the class are not touched: the lazy `routeList` getter, the `result` property and its setter, and the serial version.

The comments need to follow the change. The field comment says the field is null whenever the element is absent, which will no longer be the whole truth. The getter's Javadoc should state the trimmed-or-null contract. The setter has no Javadoc at all, and it now needs one to explain that blank input is stored as null. The interface body in the class Javadoc lists what `lastRouteID` means, so it should say that an empty value counts as none.

Existing callers are unaffected in how they build the object. `ObjectFactory.createSearchRouteResponse()` still calls the no-arg constructor. `GRMPortTypeImpl.searchRoutes` still returns the same type and can still call the setter with any string. It only sees different behaviour when it passes a blank or padded value, and in that case the new behaviour is the intended one. No method signature changes and nothing is renamed.

A test should pin down several things. Unmarshalling a response with `<lastRouteID/>`, and one with a whitespace-only element, must both yield a null `getLastRouteID()`. Unmarshalling a padded ID must yield the trimmed value. The setter must store null for `""` and `"  "`, must trim `" R1 "` to `"R1"`, and must keep null as null. Marshalling after setting a blank value must not emit a `lastRouteID` element. An unmarshal round trip must leave `routeList` and `result` exactly as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +42,8 @@
  *    <li> Result result  
  *    <li> The result of the operation
  *    <li> String lastRouteID  
- *    <li> The route ID of the last route read
+ *    <li> The route ID of the last route read, or null when there is none. Surrounding
+ *    whitespace is dropped, and an empty value counts as none.
  *    </ul>
  * 
  *****End Interface Body***
@@ -67,7 +69,8 @@
     // nothing here enforces it.
     @XmlElement(required = true)
     protected Result result;
-    // Optional, so it is null whenever the element is absent.
+    // Optional. Held trimmed, and null whenever the element is absent, empty or only
+    // whitespace, so a caller never gets an ID that names no route.
     protected String lastRouteID;
 
     /**
@@ -130,15 +133,40 @@
 
     /**
      * This returns the route ID of the last route read
-     * @return the lastRouteID
+     * @return the lastRouteID, trimmed, or null when there is none
      */
     public String getLastRouteID(){
-    	// May return null.
-    	return lastRouteID;
+    	// Null when the value is absent, empty or only whitespace.
+    	return normalizeRouteID(lastRouteID);
     }
     
+    /**
+     * Sets the route ID of the last route read.
+     * @param lastRouteID the route ID; it is trimmed, and an empty or blank value is
+     *     stored as null
+     */
     public void setLastRouteID(String lastRouteID){
-    	this.lastRouteID = lastRouteID;
+    	this.lastRouteID = normalizeRouteID(lastRouteID);
+    }
+
+    /**
+     * Called by the unmarshaller once this object is filled. Field access bypasses
+     * setLastRouteID, so the value read from the document is cleaned up here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.lastRouteID = normalizeRouteID(this.lastRouteID);
+    }
+
+    /**
+     * Trims a route ID and turns an empty result into null.
+     */
+    private static String normalizeRouteID(String routeID) {
+        if (routeID == null) {
+            return null;
+        }
+        String trimmed = routeID.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     @Override
